The localization preference page offers a list of locales and four strength levels named Primary, Secondary, Tertiary and Identical, but nothing on the page shows what any of them does to sorting. Users have to save a choice and look at sorted data elsewhere to find out. Show the effect on the page itself: take a few sample words that the user can change, and display their order, including which words count as equal, for the currently chosen locale and strength. It must follow each change at once and must not store anything by itself.

The page puts two read-only combos in a group called Sort Order, one for the locale and one for the strength. The strength names come straight from the Collator vocabulary, and a user who has never read that class has no way to tell what Secondary ignores that Tertiary does not. The locale combo has a similar gap: the name of a language does not say where it puts an accented letter.

The cause is simply that the combos are passive. After each one is created it gets its layout data and nothing else, so picking an item changes the widget and has no further effect on the page. The selections matter only when Apply or OK saves them, as the header comment describes. Trying out a strength therefore means storing it first.

What I want is a second group under the first, with an editable line of sample words and a read-only line that gives the resulting order. The page already works with Collator constants and Collator locales, so it has everything it needs to build a real collator and sort with it. The alternative would be a sentence of explanation for each strength. That would be static, would say nothing about locales, and would have to stay vague because the effect depends on both choices together.

A plain sorted list is not enough. At Primary strength several words compare as equal, and a list would show them in some order without revealing that the order between them means nothing. So I join neighbours with a less-than sign when the collator puts one before the other and with an equals sign when it returns zero. That one distinction is what makes the strength setting understandable.

The starting sample is Zebra, äpple, apple, Apple, angel. It holds a case difference, an accent difference and a few clearly different words, and it is not already in order. The accented letter is written as a Unicode escape in the source, so the result does not depend on the encoding the compiler assumes.

Take English and Primary. Today, choosing them changes the text in the two combos and nothing more. With the preview, the result line reads angel < äpple = apple = Apple < Zebra. The three middle words tie and keep the order in which they are typed, because Collections.sort is stable. Switching to Secondary gives angel < apple = Apple < äpple < Zebra, since the accent now counts and case still does not. Tertiary separates the last pair as well: angel < apple < Apple < äpple < Zebra.

The locale shows up in the same sample. With Swedish and Tertiary I expect angel < apple < Apple < Zebra < äpple, because Swedish treats ä as a letter of its own after z. A user comparing English with Swedish sees the accented word jump to the end, which the name in the combo could never convey.

Updates need two routes. A selection listener shared by both combos covers choices made by the user, and a modify listener covers typing in the sample line. Filling the combos from the stored values is different: select called from code does not notify selection listeners, so the private init() has to refresh the preview itself once both combos are filled. That also covers Defaults, which refills the combos through the same method.

Order of construction matters here. The private init() runs at the end of createContents and will now write to the result field, so the preview group has to be created before that call. The sample text is set before its modify listener is attached, which avoids a pointless refresh while the combos are still empty. I extend the comment at the call so the dependency is plain to whoever rearranges the page next.

It is possible for a combo to have nothing selected. The locale loop selects an item only when a locale equals the stored one, so a stored locale without an exact match leaves the selection index at -1. Indexing the array with that would throw, so the preview checks both indexes and asks for a selection instead. I considered sorting with the stored locale in that case, but the result would then describe a locale that the page does not show as chosen, and that is more confusing than a short prompt.

The sample line is split at commas rather than at spaces, so a user can try phrases as well as single words. Each piece is trimmed and empty pieces are dropped, which means a trailing comma while typing does no harm, and an empty line gives an empty result. The result goes into a read-only Text instead of a Label, because a Label treats an ampersand as a mnemonic marker and would swallow it from a sample such as R&D. A long result can also be scrolled and copied there.

The preview keeps its hands off the store. It builds its collator with Collator.getInstance, sets the strength on that object, and reads nothing but the widgets and the two arrays. The sample words are not remembered between openings of the page; storing them would need a new preference key for something that is only a scratch area. Defaults leaves the typed words alone for the same reason and only resorts them.

One thing still has to be checked. The code that does the real sorting probably builds its collator from the stored locale and strength in the same way, with the standard decomposition mode. If it sets another mode, the preview could differ from it for some combining sequences, and the preview should then be brought in line. For ordinary precomposed letters like the one in the sample I do not expect a difference.

A test that opens the page should pin down the three English results above, since they cover ties, accents and case in turn. It should also check that a missing selection gives the prompt and no exception, that a sample of only commas gives an empty result, and that Defaults brings the preview back in step with the refilled combos. Last, changing a combo without Apply or OK should leave the stored locale and strength as they are.

@@ -2,16 +2,24 @@
  * Preference page for choosing the collation locale and strength used for sorting.
  * init(IWorkbench) fills the locale array and the parallel strength arrays before createContents
  * runs. Combo item i always matches array index i, and save depends on this. The private init()
- * refills both combos and selects the stored values. Apply and OK save the selections, while
- * Defaults rewrites the stored values and then refills the combos.
+ * refills both combos, selects the stored values and refreshes the preview. Apply and OK save the
+ * selections, while Defaults rewrites the stored values and then refills the combos. The preview
+ * sorts the sample words with the current selections and never writes to the store.
  */
 package com.zalnono.testona.ui.preferences;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -19,15 +27,28 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class LocalizationPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 
+	/**
+	 * Initial sample; it differs in case, accent and base letters so that each strength shows.
+	 */
+	private static final String SAMPLE_WORDS = "Zebra, \u00e4pple, apple, Apple, angel";
+
 	private Combo localCombo;
 
 	private Combo strengthCombo;
+
+	/**
+	 * Comma separated words to sort in the preview. They are not stored.
+	 */
+	private Text sampleText;
+
+	private Text previewText;
 
 	/**
 	 * The order returned by Collator.getAvailableLocales defines the order of localCombo items.
@@ -63,6 +84,13 @@
 		Composite comp = new Composite(parent, SWT.None);
 		comp.setLayout(new GridLayout(1, false));
 
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+
 		GridData layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.horizontalAlignment = GridData.FILL;
@@ -82,6 +110,7 @@
 				layoutData.horizontalAlignment = GridData.FILL;
 				localCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
 				localCombo.setLayoutData(layoutData);
+				localCombo.addSelectionListener(previewUpdater);
 
 				label = new Label(group, SWT.None);
 				label.setText("Strength:");
@@ -91,13 +120,42 @@
 				layoutData.horizontalAlignment = GridData.FILL;
 				strengthCombo = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
 				strengthCombo.setLayoutData(layoutData);
+				strengthCombo.addSelectionListener(previewUpdater);
 			}
 		}
 
-		// This is the private no-argument init(), which fills the combos; it is not the workbench
-		// init.
+		createPreview(comp);
+
+		// This is the private no-argument init(), which fills the combos and the preview, so all
+		// widgets must exist by now; it is not the workbench init.
 		init();
 		return comp;
+	}
+
+	private void createPreview(Composite parent) {
+		Group group = new Group(parent, SWT.None);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		group.setText("Preview");
+
+		Label label = new Label(group, SWT.None);
+		label.setText("Sample words:");
+
+		sampleText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		sampleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sampleText.setText(SAMPLE_WORDS);
+		sampleText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
+
+		label = new Label(group, SWT.None);
+		label.setText("Resulting order:");
+
+		// A Label would treat an ampersand in a sample word as a mnemonic marker.
+		previewText = new Text(group, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		previewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	private void save() {
@@ -139,6 +197,43 @@
 			if (strengthIds[i] == index)
 				strengthCombo.select(i);
 		}
+
+		// Combo.select does not notify selection listeners.
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample words in the order given by the selected locale and strength. Words that
+	 * compare as equal are joined by "=" and keep the order in which they were typed.
+	 */
+	private void updatePreview() {
+		int localeIndex = localCombo.getSelectionIndex();
+		int strengthIndex = strengthCombo.getSelectionIndex();
+		if (localeIndex < 0 || strengthIndex < 0) {
+			previewText.setText("Select a localization and a strength.");
+			return;
+		}
+
+		Collator collator = Collator.getInstance(locales[localeIndex]);
+		collator.setStrength(strengthIds[strengthIndex]);
+
+		List<String> words = new ArrayList<String>();
+		for (String part : sampleText.getText().split(",")) {
+			String word = part.trim();
+			if (word.length() > 0)
+				words.add(word);
+		}
+		Collections.sort(words, collator);
+
+		StringBuilder order = new StringBuilder();
+		String previous = null;
+		for (String word : words) {
+			if (previous != null)
+				order.append(collator.compare(previous, word) == 0 ? " = " : " < ");
+			order.append(word);
+			previous = word;
+		}
+		previewText.setText(order.toString());
 	}
 
 	@Override
